A request builder can be built repeatedly, but its state only accumulates. Once a payload is set, a later request with fields is rejected, a field that is no longer wanted stays in every later body, and the header defaults cannot be restored as a group. Callers should be able to withdraw a single field, drop all fields, drop the payload, put the header back to its starting values with a freshly taken lId, or return the whole builder to a new one's state. A withdrawn field that is set again goes last. Existing calls must give the same requests as today.

The comment at the top promises that build reads the current state each time, so one builder can be built again after more changes. That holds only for changes that add or overwrite. Nothing in the class lets a caller take a value back, so reuse works in one direction only.

The body shows this most clearly. opaquePayload starts as null, but payload takes a non-null ByteArray, so a caller can never make it null again. The require in build accepts the state only when opaquePayload is null or clientReqFields is empty. After one request with a payload, any field on the same builder therefore makes every later build throw IllegalArgumentException.

The other direction is blocked in the same way. field can add an id or replace its value, but it cannot make clientReqFields smaller. Passing an empty string does not help either, because the loop writes every entry as id, equals sign and value, so field(7, "") still contributes "7=\n" to the body.

The header has a milder form of the problem. Each value can be overwritten, but the starting values 0 for nFrameId and 10080 for nReqInstID exist only as literals in private properties. A caller that wants them back has to repeat those numbers and keep them in step by hand. The starting lId comes from the clock modulo 10000, so the caller would have to repeat that calculation as well.

One alternative is to let payload clear the fields and let field clear the payload, so that the last call wins. I reject that because it changes what callers get today. Setting both kinds is currently an error with a clear message, and under that rule the same mistake would silently send half of what was asked for. I prefer to keep the check in build and give callers an explicit way to satisfy it.

Another alternative is to tell callers to create a new builder for every request. That already works and stays the right choice for independent requests. It does not suit a series that shares header values, since every shared setter has to be called again, and it contradicts the reuse that the top comment describes. Withdrawing state in place fits that comment better than a second way of building would.

So I add small setters in the existing style, each returning the builder. clearPayload sets opaquePayload to null, removeField drops one id, and clearFields empties the map. resetHeader restores the five fixed header values and takes a new lId. reset chains resetHeader, clearPayload and clearFields, so it holds no list of its own that could drift away from theirs.

The header defaults now have two users, the property initialisers and resetHeader. If each kept its own literals, a later change to one would make a reset builder differ from a new one. I therefore put the defaults in private constants in the companion object and move the clock calculation into timeBasedLId, which both places call. The constants are private because they describe how a builder starts, and callers can already reach the public page and command constants.

Taking lId from the clock again is a deliberate choice. Keeping the old number would mean that resetHeader leaves one header value behind, and a caller that had set lId explicitly would find its own number still there. The doc comment says that a caller who needs a fixed lId sets it after the reset. Because the value has only 10000 possibilities, two resets can still produce the same number, just as two new builders can, so nothing should depend on it being unique.

Take a builder that has payload(byteArrayOf(1, 2)) and has been built once. Calling field(7, "a") and then build fails today with the message "opaque payload and experimental fields cannot be mixed", and no further call on that builder can avoid it. With the new methods, clearPayload().field(7, "a") leaves opaquePayload null and one entry in the map, so the check passes and the body is the UTF-8 text "7=a\n". Without the clearPayload call, the same sequence still throws as before.

Now take field(7, "a").field(3, "b"), which gives "7=a\n3=b\n". Calling field(7, "c") directly keeps the first position and gives "7=c\n3=b\n", and that stays so. Calling removeField(7) gives "3=b\n", and a following field(7, "c") gives "3=b\n7=c\n", because LinkedHashMap treats the id as a new key. This is the one ordering effect a caller could be surprised by, so I state it both on removeField and next to the loop that writes the fields.

removeField ignores an id that is not set. I considered rejecting ids outside the unsigned 16-bit range, as field does, but such an id can never be in the map, so there is nothing to remove and nothing wrong with the resulting request. The clear methods are equally harmless on an empty state. If the last field is removed and no payload is set, the field body becomes an empty array, which is also what a builder without any body calls gives.

Callers create the builder without arguments and chain pageId and cmdId with the public constants. The initial values are the same as before, those setters are untouched and the check in build is unchanged, so these chains keep producing the same requests. The comment on the class also needs to say that neither payload nor field clears the other kind, since a reader could otherwise expect that now that clearing exists.

Tests should pin the switch in both directions, from payload to fields through clearPayload and from fields to payload through clearFields, and also that mixing both without clearing still throws. They should check the order "3=b\n7=c\n" after removing and setting field 7 again. For reset, a test can change every header value and both bodies, reset, call lId with a fixed number and compare the bytes with those of a new builder given the same lId. Fixing lId matters there, because otherwise the clock makes the comparison unreliable. A separate case should show that resetHeader alone leaves the body in place.

@@ -2,13 +2,17 @@
  * Collects header values through chained setters and hands them, with a body, to
  * WeiTuoEnvelopeCodec.encode. With no setters called, a build targets PAGE_QUERY_CYBZT with
  * EQ_CMDID_CYB_OPEN_PAGE. build reads the current state each time, so one builder can be built
- * again after more changes.
+ * again after more changes. Values can be withdrawn as well as set: removeField, clearFields and
+ * clearPayload take back parts of the body, resetHeader restores the header defaults, and reset
+ * does all of it.
  */
 package com.evtanix.restore.core.lua
 
 /**
  * Builder for WeiTuo envelope requests.
  * The body is either an opaque payload or a list of experimental id=value fields, never both.
+ * Neither payload nor field clears the other kind, so a builder that is reused with the other
+ * kind of body needs clearPayload or clearFields first.
  */
 class ChuangYeBanRequestBuilder {
     companion object {
@@ -38,18 +42,30 @@
 
         const val EQ_CMDID_CYB_OPEN_PAGE = 0xFFFF
         const val EQ_CMDID_CYB_QUERY = 0x119B
+
+        // Header values of a new builder; resetHeader goes back to the same ones.
+        private const val DEFAULT_PAGE_ID = PAGE_QUERY_CYBZT
+        private const val DEFAULT_COMMAND_ID = EQ_CMDID_CYB_OPEN_PAGE
+        private const val DEFAULT_REQUEST_TYPE = USER_REQUEST_TYPE_COMMAND
+        private const val DEFAULT_FRAME_ID = 0
+        private const val DEFAULT_INST_ID = 10080
+
+        /**
+         * Current time in milliseconds modulo 10000, so it lies in 0..9999; a time ending in
+         * 123456 gives 3456.
+         */
+        private fun timeBasedLId(): Int = (System.currentTimeMillis() % 10000).toInt()
     }
 
-    private var sPageId = PAGE_QUERY_CYBZT
-    private var commandId = EQ_CMDID_CYB_OPEN_PAGE
-    private var requestType = USER_REQUEST_TYPE_COMMAND
-    private var nFrameId = 0
-    private var nReqInstID = 10080
+    private var sPageId = DEFAULT_PAGE_ID
+    private var commandId = DEFAULT_COMMAND_ID
+    private var requestType = DEFAULT_REQUEST_TYPE
+    private var nFrameId = DEFAULT_FRAME_ID
+    private var nReqInstID = DEFAULT_INST_ID
     /**
-     * Creation time in milliseconds modulo 10000, so it lies in 0..9999; a time ending in 123456
-     * gives 3456.
+     * Taken from the clock at creation and again by resetHeader, until a caller sets it.
      */
-    private var lId = (System.currentTimeMillis() % 10000).toInt()
+    private var lId = timeBasedLId()
     private var opaquePayload: ByteArray? = null
     private val clientReqFields = LinkedHashMap<Int, String>()
 
@@ -83,9 +99,31 @@
         return this
     }
 
+    /**
+     * Puts every header value back to what a new builder starts with and keeps the body. lId is
+     * taken from the clock again, so a caller that needs a fixed one sets it afterwards.
+     */
+    fun resetHeader(): ChuangYeBanRequestBuilder {
+        sPageId = DEFAULT_PAGE_ID
+        commandId = DEFAULT_COMMAND_ID
+        requestType = DEFAULT_REQUEST_TYPE
+        nFrameId = DEFAULT_FRAME_ID
+        nReqInstID = DEFAULT_INST_ID
+        lId = timeBasedLId()
+        return this
+    }
+
     fun payload(value: ByteArray): ChuangYeBanRequestBuilder {
         // Copied so that later changes to the caller's array do not alter the request.
         opaquePayload = value.copyOf()
+        return this
+    }
+
+    /**
+     * Drops the opaque payload, so the next build uses the fields, or an empty body without any.
+     */
+    fun clearPayload(): ChuangYeBanRequestBuilder {
+        opaquePayload = null
         return this
     }
 
@@ -98,8 +136,30 @@
         return this
     }
 
+    /**
+     * Withdraws one field; an id that is not set is ignored. Setting the id again later adds it
+     * after the remaining fields, not at its former position.
+     */
+    fun removeField(id: Int): ChuangYeBanRequestBuilder {
+        clientReqFields.remove(id)
+        return this
+    }
+
+    fun clearFields(): ChuangYeBanRequestBuilder {
+        clientReqFields.clear()
+        return this
+    }
+
+    /**
+     * Returns header and body to the state of a new builder.
+     */
+    fun reset(): ChuangYeBanRequestBuilder {
+        return resetHeader().clearPayload().clearFields()
+    }
+
     fun build(): ByteArray {
-        // Throws IllegalArgumentException when both a payload and fields are set.
+        // Throws IllegalArgumentException when both a payload and fields are set. The caller has to
+        // choose with clearPayload or clearFields; build does not prefer one of them.
         require(opaquePayload == null || clientReqFields.isEmpty()) {
             "opaque payload and experimental fields cannot be mixed"
         }
@@ -123,6 +183,7 @@
         val sb = StringBuilder()
         for ((id, v) in clientReqFields) {
             // Fields go in insertion order, so field(7, "a").field(3, "b") gives "7=a\n3=b\n".
+            // A following removeField(7).field(7, "c") gives "3=b\n7=c\n".
             sb.append("$id=$v\n")
         }
         return sb.toString().toByteArray(Charsets.UTF_8)
